Opening a locally cached paper deletes its stored copy straight away. From then on the student's saved progress exists only in memory, so if the app is closed before the paper is handed in or saved again, it is lost. Let a screen ask for the stored copy to stay until the paper is successfully handed in, is saved locally again, or is deliberately dropped by the screen, and remove it then. Loading a different paper must not cause the earlier copy to be removed. Screens that do not ask for this should see no difference.

Today openLocalCache does two things in a row: it passes the cached string to parsePaper and then queues a runnable on DBThreadUtil that calls deleteQuestionLocalCacheBean on the same bean. The deletion waits for nothing the student does. Once the runnable has executed, the only remaining form of that paper is the map held by QuizSession, and that lives no longer than the process.

The loss follows directly. A student who stored a half-finished paper, opened it and then had the app killed in the background finds nothing to open next time. The stored row did its job only up to the moment it was read, which is precisely when the student starts relying on it again.

What I want is for the row to outlive the opening and go away when something has taken its place. Two events in this class do that. One is a hand-in that the server accepts, which is the code 1 branch in the save observer. The other is saveLocalPaper, which writes a fresh row. A third ending is the student choosing to throw the paper away, and only the screen can know that, so it needs a method to call.

Keeping the row cannot simply become the new rule. A caller of the present method can count on the row being gone after opening, and a screen that lists cached papers would probably start showing a paper that is already open. So the one-argument openLocalCache keeps its meaning by passing false to a two-argument form, and only a caller passing true gets the longer life. With false, the order is still parse first and delete second, on the same thread utility with the same 0 argument.

The presenter then has to remember which row belongs to the paper being worked on. I considered having the screen hold the bean and delete it itself, but the screen would have to repeat the database call and follow the outcome of a hand-in that this class already observes. A single field, openedCache, is enough. The objective question screen creates its own PaperPresenter, so the field is per-screen state. It still has to be checked that the screen opening a cached paper is also the one that hands it in through the same presenter.

The delicate point is when the field changes. Setting it in openLocalCache alone would be wrong: if a different paper were loaded later through the same presenter, handing that one in would delete the row of the first. The row really belongs to the map in QuizSession, because that map is what gets saved. So I assign openedCache right beside setDataMap, from a parameter that is the bean for a kept opening and null for everything else. Whatever replaces the map replaces the tracked row as well.

This calls for a private parsePaper with a second parameter, while the public one-argument version stays and passes null. I prefer that to having parsePaper return a success flag. A flag would need a value on every exit of the method, and it would describe whether the view got its paper, which is a slightly different question from which map the session now holds.

Take a cached bean whose data is "{}". The parser rejects an empty object with a fixed message, and the present code then deletes the row anyway. With false that remains so. With true, the text is rejected before setDataMap is reached, openedCache keeps its earlier value, and the row stays in the database. If the data is valid JSON but lacks "commonInfo", the map is already replaced when the error appears, so the row is tracked; it is still removed only if that very map is later handed in, saved or dropped.

Now take a readable row A. Under the present lines, opening it queues the delete of A at once, and a hand-in that returns code 0 leaves the student with only the in-memory copy. Opened with true, A stays in place through that code 0 answer, since the failing branch touches no row. If a second hand-in returns code 1, A is deleted and the result string still goes to showError as before.

A hand-in is asynchronous, so reading the field when the answer arrives would be a mistake. If row A is being handed in and the student opens row B before the response, the field already points to B. The observer therefore takes a final local copy of openedCache when it is created, and the success branch releases that copy. The field itself is cleared only when it still refers to the same bean, so B remains tracked.

For saveLocalPaper the order inside the runnable matters. I insert the new row first and delete the replaced one second. If the process dies between the two, the student has two copies instead of none, and if the insert throws, the delete is never reached. This relies on the insert producing a row of its own and the delete matching only the old bean's key. That is probably how the cache dao works, but its key definition has to be checked before a screen starts passing true.

The field is cleared on the caller's thread as soon as saveLocalPaper has copied it. From then on the newly written row stands on its own, just as a locally saved paper does today, and a later hand-in does not remove it. I leave that alone, because the new bean is not known to carry its database key after the insert. If a hand-in is pending at the same moment, the old row may be deleted twice; the second attempt should find nothing, which is harmless.

Dropping the paper goes through the same release helper as a successful hand-in. When no row is held, the helper returns without queuing anything, so a screen can call it on its exit path regardless of how the paper was opened. Leaving without calling it keeps the row, which is the safe default for an app that is closed unexpectedly. If the screen goes away before the server's answer is delivered, the row also stays, and an outdated copy is a smaller harm than lost answers.

Tests should pin down that the one-argument opening still deletes its row, including for "{}", and that the keeping variant deletes nothing by itself. They should then cover each ending: code 1 removes row A, any other code leaves it, saving again inserts before it deletes, and dropping removes it once. The most valuable cases are the mixed ones, where loading another paper must leave A stored, and a late success for A must not disturb the tracking of B.

@@ -58,6 +58,12 @@
  */
 public class PaperPresenter extends BasePresenter {
 
+    /**
+     * Stored row of the cached paper whose map QuizSession holds now, when that paper was opened
+     * with its row kept. Null for every other paper.
+     */
+    private QuestionLocalCacheBean openedCache;
+
     @Override
     public BaseModel createModel() {
         return getQuestionModel();
@@ -135,8 +141,21 @@
 
     /**
      * 缓存打开
+     * Deletes the stored row right after parsing, even when the paper could not be read.
      */
     public void openLocalCache(QuestionLocalCacheBean questionLocalCacheBeans) {
+        openLocalCache(questionLocalCacheBeans, false);
+    }
+
+    /**
+     * 缓存打开
+     * With keepRow the stored row survives the opening. It is deleted once the paper is handed in
+     * successfully, saved locally again or dropped with dropOpenedCache.
+     *
+     * @param questionLocalCacheBeans 本地缓存的试卷
+     * @param keepRow                 是否保留本地缓存
+     */
+    public void openLocalCache(QuestionLocalCacheBean questionLocalCacheBeans, boolean keepRow) {
         ((QuestionPowerView) view).showLoading();
         String response = null;
         // showLoading has already run at this point, so the null branch must hide it again before
@@ -150,12 +169,42 @@
         // The cached string is parsed synchronously on the caller's thread with the same parser
         // used for network results.
         response = questionLocalCacheBeans.getPaperData();
-        parsePaper(response);
-        //删除本地
+        parsePaper(response, keepRow ? questionLocalCacheBeans : null);
+        if (!keepRow) {
+            deleteLocalCache(questionLocalCacheBeans);
+        }
+    }
+
+    /**
+     * Deletes the row kept for the current paper, for a student who leaves without wanting the
+     * paper back. Does nothing when no row is kept.
+     */
+    public void dropOpenedCache() {
+        releaseCache(openedCache);
+    }
+
+    /**
+     * Deletes a kept row that is no longer needed. The field is cleared only when it still refers
+     * to this row, because another cached paper may have been opened in the meantime.
+     */
+    private void releaseCache(QuestionLocalCacheBean cacheBean) {
+        if (cacheBean == null) {
+            return;
+        }
+        if (openedCache == cacheBean) {
+            openedCache = null;
+        }
+        deleteLocalCache(cacheBean);
+    }
+
+    /**
+     * 删除本地
+     */
+    private void deleteLocalCache(final QuestionLocalCacheBean cacheBean) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                QuestionDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(questionLocalCacheBeans);
+                QuestionDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(cacheBean);
             }
         };
         DBThreadUtil.getInstance().executeRunnable(runnable, 0);
@@ -254,6 +303,14 @@
 
     //解析字符串格式的试卷
     public void parsePaper(String paper) {
+        parsePaper(paper, null);
+    }
+
+    /**
+     * cacheBean is the stored row to keep for this paper, or null when the paper has no row that
+     * must be deleted later.
+     */
+    private void parsePaper(String paper, QuestionLocalCacheBean cacheBean) {
         // Rejects an empty string and an empty object "{}" with the same fixed message, then
         // parses the same text twice. Gson builds the raw map stored in QuizSession, and org.json
         // builds the PaperInfo shown by the view.
@@ -279,6 +336,9 @@
             // for example because "commonInfo" is missing, the view shows an error while
             // QuizSession already holds the new map.
             QuizSession.getInstance().setDataMap(dataMap);
+            // The kept row always belongs to the map in the session, so both change together. A
+            // paper from another source clears the field and leaves the earlier row stored.
+            openedCache = cacheBean;
             PaperInfo paperInfo = QuestionUtils.parsePaperInfo(jsonObject);
             // getJSONObject throws JSONException when "commonInfo" is absent or is not an object,
             // and that ends in the error toast.
@@ -353,6 +413,8 @@
      * Uses the showLoadingState/hideLoadingState pair, separate from the paper-loading indicator.
      */
     private Observer<SavePaperBean> createSaveObserver() {
+        // Remembered now, because another paper may be opened before the server answers.
+        final QuestionLocalCacheBean submittedCache = openedCache;
         return new Observer<SavePaperBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -375,6 +437,8 @@
                 // onComplete to clear. On any other code, the server message is shown and the
                 // state is cleared at once.
                 if (result.getCode() == 1) { // 交卷成功
+                    // The server has the answers, so the kept local row is no longer needed.
+                    releaseCache(submittedCache);
                     String info = result.getResult();
                     ((QuestionPowerView) view).showError(info);
                 } else {
@@ -481,10 +545,18 @@
         questionLocalCacheBean.setUsedDoQuestionTime(usedTime);
         questionLocalCacheBean.setPaperType(paperType);
 
+        // The new row takes the place of the one kept when this paper was opened, if any.
+        final QuestionLocalCacheBean replacedCache = openedCache;
+        openedCache = null;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 QuestionDataBase.getInstance().getQuestionLocalCacheDao().insertQuestionLocalCacheBean(questionLocalCacheBean);
+                // Deleted only after the insert, so at least one copy is stored at any moment.
+                if (replacedCache != null) {
+                    QuestionDataBase.getInstance().getQuestionLocalCacheDao().deleteQuestionLocalCacheBean(replacedCache);
+                }
                 // The insert runs on the DB thread, so hideProgress has to be posted to the UI
                 // thread. When context is not an Activity, the progress indicator is never hidden
                 // here.
